The host run always lasts the full -Dapp.seconds, even after the app has closed its last screen and nothing is left running. Short scripted runs then sit idle until the timer ends. I want an opt-in setting, -Dapp.untilExit=true, that ends the run as soon as every activity has finished and no service remains. The run should say that it stopped early and when. Without the setting, nothing should change.

Today `start()` computes `end` from `app.seconds` and loops until the wall clock passes it. Each pass drains started and stopped services and started activities, then prints every listed activity. Once an activity is finishing, `print` shows "(finished)" a single time and then stays quiet. When the app's only screens have all finished and the services map is empty, the remaining passes only idle the looper and sleep. With the default of 10 seconds, an app that exits after two seconds spends the other eight doing nothing. With a larger `app.seconds` the wasted time grows.

The simplest fix is a property that ends the loop early. I want it opt-in, read once with `Boolean.getBoolean("app.untilExit")`, so the default run keeps its fixed length. Some apps finish their launcher on purpose and keep working in a thread the host cannot see. Ending by default could cut those runs short. I also considered a separate helper method for the "app exited" check. The check is only a few lines and is used in one place, so I keep it inline after the print loop, next to the state it reads.

The check runs after `for (Activity a : activities) print(a);`, so the last pass has already printed "(finished)" for each activity before the loop breaks. It requires `services.isEmpty()`. A service counts as running until a stop request for it has been drained and its controller removed from the map, which is exactly the condition the loop already tracks. The activities list always holds at least the launcher activity, so the all-finishing test cannot pass on an empty list. Activities started in the current pass are drained before the check. A screen that finishes while opening a successor therefore does not end the run, as long as that start has been recorded. To report elapsed time I keep the start instant in a local `begin` and derive `end` from it, which leaves the deadline itself unchanged.

Take an app whose launcher calls `finish()` after about two seconds and starts no service. Under the present lines, with defaults, the output shows the launcher screen, then "(finished)", and the run ends near 10000 ms. Under the new lines without the property, the output and timing are the same. With `-Dapp.untilExit=true`, the pass that prints "(finished)" is followed by a line like "[host] app exited after 2100 ms; stopping early", and the test returns. If the same app had started a service and never stopped it, the map would not be empty. The run would then last the full time even with the property set.

The class Javadoc describes the run length, so it needs a sentence about the new property. The file-header comment's "for a set time" stays accurate as the default. A check of this behaviour should confirm three things. Without the property the loop still runs to `end`. With it, the run stops only when every activity is finishing and the services map is empty. The "(finished)" line still comes out before the stop message.

@@ -35,6 +35,7 @@
 /**
  * The host's part of a start: Robolectric plays the device. It builds the launcher activity, runs every
  * service and activity that the app starts, runs the main looper for -Dapp.seconds and prints each screen.
+ * With -Dapp.untilExit=true the run ends early once every activity has finished and no service is left.
  * Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,10 @@
 		activities.add(Robolectric.buildActivity(IndexActivity.class).setup().get());
 		// app.seconds is read as a system property with default 10; -Dapp.seconds=30 gives 30000
 		// ms.
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 10);
+		long begin = System.currentTimeMillis();
+		long end = begin + 1000L * Long.getLong("app.seconds", 10);
+		// app.untilExit is off by default, so the run keeps its set length unless asked.
+		boolean untilExit = Boolean.getBoolean("app.untilExit");
 		while (System.currentTimeMillis() < end) {
 			Intent intent;
 			while ((intent = host.getNextStartedService()) != null) startService(intent);
@@ -69,6 +73,17 @@
 			}
 			while ((intent = host.getNextStartedActivity()) != null) startActivity(intent);
 			for (Activity a : activities) print(a);
+			if (untilExit && services.isEmpty()) {
+				// The list always holds the launcher activity, so done is never true for an
+				// empty list. The prints above already showed "(finished)" for each of them.
+				boolean done = true;
+				for (Activity a : activities) done &= a.isFinishing();
+				if (done) {
+					System.out.println("[host] app exited after " + (System.currentTimeMillis() - begin)
+							+ " ms; stopping early");
+					break;
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
